The scanner's timeout tip comes up 30 seconds after it is scheduled, even when the user has left the scan page by then, for example with the screen locked or another app in front. The dialog is then requested behind the user's back, at a moment when showing it is unsafe. It should appear only while the page is in the foreground. Otherwise it should be put off by another full delay, not lost, and dropped once the page's view is gone.

When the delay runs out, run() asks only two things about the fragment: does it have an activity, and is that activity still valid. If both hold, it builds the dialog and calls show with the fragment's manager. Neither check says whether the user is on the page. An activity that is merely stopped, because the phone is locked or another app is in front, is still attached and probably still counts as valid, so the dialog is requested anyway.

That is a bad moment for it. Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException. I still have to check how show commits, but either outcome is poor: a crash in the background, or a dialog that cannot be canceled or closed with back and was raised while nobody was looking. The 30 second delay makes this easy to hit, since people readily switch away from a scanner that is not reading.

The fragment's own isResumed() is the right question, because it is true only while the page is in the foreground. Just adding it to the existing condition would be wrong, though. The next task is scheduled by the dialog's listener, so a run that shows no dialog ends the chain, and a user who was away at the wrong second would never see the tip again. The skipped run therefore has to schedule its successor. The listener already does this through fragment.timeOutDialogTip with the same tip, and I use that same call. It goes through the fragment's 30000 ms postDelayed with a fresh task, so this class needs no delay of its own and does not post the same instance twice.

Take a user who locks the phone at 20 seconds and returns at 45. Today isResumed() is never consulted, and the dialog is requested at 30 seconds on a stopped page. With the change, the run at 30 seconds finds isResumed() false and asks for another task, and the run at about 60 seconds finds it true and shows the tip. For a user who stays on the page, the run at 30 seconds builds exactly the same dialog as now.

One case must not reschedule: a fragment that still has its activity but whose view has been destroyed, as on the back stack. Rescheduling there would keep a dead page's chain going, and a recreated view probably starts its own. So the retry also requires getView() to be non-null, and with a null view the task simply ends. I keep that check off the resumed path, so nothing new stands between a foreground page and its tip. While the page is away this amounts to one cheap check every 30 seconds, which I accept over hooking into the fragment's lifecycle; the price is that the tip may come up to 30 seconds after the return.

The comments that describe when another task follows need to match. Tests should pin down four cases: resumed shows one dialog and does not reschedule from run(); not resumed with a view shows none and calls timeOutDialogTip once with the same tip; not resumed without a view does neither; and a missing or invalid activity does neither. Every path must still reach sufRunMethod.

@@ -2,7 +2,8 @@
  * Runnable that shows the scanner's timeout tip as a one-button dialog titled with the tip text,
  * which cannot be canceled or closed with back. The fragment posts it on its root view 30 seconds
  * after init, and its TimeoutDialogListener can have the fragment post a new one, so the tip
- * repeats.
+ * repeats. If the fragment is not resumed when the delay ends, no dialog is shown and the fragment
+ * is asked to post a new task instead, so the tip waits until the user is back on the page.
  */
 package com.ralsavex.hunter.bussiness.scancode.imei.fragment;
 
@@ -22,7 +23,8 @@
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     /**
      * Read by TimeoutDialogListener, which reschedules through fragment.timeOutDialogTip with the
-     * same tip.
+     * same tip. run() reschedules the same way when the fragment is not resumed but still has its
+     * view.
      */
     final ScanImeiSNCodeFragment fragment;
     final String tip;
@@ -40,17 +42,27 @@
             return;
         }
         // Nothing is shown when the fragment has no activity or the activity is invalid, and then
-        // no dialog exists to schedule another task.
+        // no other task is scheduled either.
         if (this.fragment.getActivity() != null && !WebCookieUtils.isActivityInvalid(this.fragment.getActivity())) {
-
-            DialogBuilder.create()
-                    .setTag("HunterTitleContentLeftAndRightTwoBtnType")
-                    .setConfig(new DialogParams<>().setTitle(this.tip).
-                            setItems(new String[]{"我知道了"}))
-                    .setSettings(new DialogLayoutConfig().setCancelable(false).setCloseOnBack(false).setGravity(0))
-                    .setCallbacks(new TimeoutDialogListener(this))
-                    .show(this.fragment.getFragmentManager());
+            if (this.fragment.isResumed()) {
+                showTip();
+            } else if (this.fragment.getView() != null) {
+                // The user is away from the page. Without a dialog no listener schedules the next
+                // task, so ask for one here and let the tip wait for the user's return.
+                this.fragment.timeOutDialogTip(this.tip);
+            }
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /** Shows the dialog, whose listener can then schedule the next task. */
+    private void showTip() {
+        DialogBuilder.create()
+                .setTag("HunterTitleContentLeftAndRightTwoBtnType")
+                .setConfig(new DialogParams<>().setTitle(this.tip).
+                        setItems(new String[]{"我知道了"}))
+                .setSettings(new DialogLayoutConfig().setCancelable(false).setCloseOnBack(false).setGravity(0))
+                .setCallbacks(new TimeoutDialogListener(this))
+                .show(this.fragment.getFragmentManager());
+    }
 }
